The cart loses the user's row selection whenever the list changes. A pull-down refresh, the reload that follows a delete made on the standalone cart screen, and every delete or move-to-favorites all leave the cart with nothing selected. Deleting one row by long press therefore also wipes the ticks on every other row. The user has to pick everything again before asking for a price. Rows still in the cart should stay selected across these refreshes and deletions. After an order is submitted the cart should still come back empty of selections. The all-check control should also follow the real selection.

Today the selection lives only in the adapter's selectedStates, keyed by adapter position. Two paths throw it away. Every successful fetch in getCartList builds a brand new CartAdapter from res.getCartList() and sets it on the list. The comment there says outright that any previous selection is discarded on every reload. In deleteCartGoods the success branch removes the deleted goods from cartAdapter.cartList and then calls cartAdapter.initSelectedStates(). The comment explains that positions shift, so the index keys would be stale. Both choices are sound as far as they go, because a position-keyed map cannot survive a reorder. The cost falls on the user, whose picks are lost each time.

The triggers are ordinary. The pull-down handler calls getCartList(false). The embedded copy reloads through onEventMainThread whenever the standalone copy posts RefreshMainCartEvent after a deletion. A long-press delete of a single row, the bottom delete in edit mode, and move-to-favorites all end in deleteCartGoods. Only one reload should really clear things: onActivityResult after REQ_CODE_SUBMIT_ORDER returns RESULT_OK. The ordered goods are handled at that point, and starting fresh is the expected result. The initial loadData fetch has nothing to keep anyway.

The fix is to stop keying the kept selection by position. Before the list changes, I collect the cart ids of the selected rows into a set. After the change, I walk the rows again and mark each one selected whose cart id is in the set. I match on the cart id rather than the goods id. The cart id is what the server deletes by, and it names a cart row, whereas the goods id names a product. Rows that are gone simply find no match. Rows that moved to a new position are found wherever they now sit.

A tempting alternative is to make selectedStates keyed by goods or cart id inside the adapter. That would touch the adapter's public fields, which other code reads by position. This activity alone already uses them by position in getSelectedGoods, getSelectedIds, refreshSelectedCount and tv_all_checkClick. Keeping position keys and translating through cart ids only at the moments the list changes is far smaller, and it leaves the adapter's contract alone.

For getCartList I keep the existing one-argument form and have it delegate with selection keeping off. That way loadData and the order-submit reload in onActivityResult behave exactly as now. A second form takes an isKeepSelection flag. The pull-down handler and onEventMainThread call it with true. I capture the kept ids inside onSuccess, from the old adapter, just before it is replaced, rather than when the request starts. A tap made while the request is in flight is then still honoured.

The capture helper has to cope with there being no adapter yet. A pull-down before the first successful fetch reaches onSuccess with cartAdapter still null. In that case the helper returns an empty set. The restore helper writes a value for every row from 0 to getCount(), true or false, instead of only the true ones. The adapter's constructor probably initialises every position already, but writing every key means the size-based loops elsewhere see a complete map either way.

In deleteCartGoods I take the set before removing anything. Then I let initSelectedStates rebuild the map as today, and re-apply the set before notifyDataSetChanged. For the bottom delete, every selected row was deleted, so nothing matches and the result equals today's cleared state. For move-to-favorites the same holds, since it deletes exactly the selected rows. The long-press delete is where the difference shows: the untouched selected rows keep their ticks.

An example makes the difference concrete. Say the cart holds rows with cart ids 7, 9 and 12, and the user has ticked 7 and 9. Under the present lines, a pull-down builds a new adapter with nothing selected, and the label falls back to a count of zero. Under the new lines, rows 7 and 9 come back selected. The label then sums their goods counts, as refreshSelectedCount already does, for example 5 if their counts are 2 and 3. Now the user long-presses row 12 and deletes it. Today that leaves nothing selected. With the change, rows 7 and 9 stay ticked.

There is a second, smaller inconsistency that keeping the selection makes worse. tv_all_checkClick decides what to do by flipping tv_all_check.isSelected(). Nothing else ever updates that flag. refreshSelectedCount sets the icon from the real state but leaves the flag alone. So after select-all and then a manual untick of one row, the flag still says selected. The next tap on the all-check clears everything instead of selecting the remaining row. A reload or delete already leaves the flag disagreeing with the rows. Once selections survive reloads, partial and full selections reached through restoring become common. I therefore set tv_all_check.setSelected(isAllSelected) right where the icon is chosen. A tap after any partial selection then always selects every row, and a tap after a full one clears them.

Edge cases. If the server hands back a row under a new cart id, for instance after quantities are merged, that row loses its tick. That is the safe direction, since a wrongly ticked row would go into a price request. An empty response gives an empty adapter, and restoring writes nothing. If getCartId can return null, String.valueOf gives "null" on both sides consistently, so it cannot match a real id. If a failure callback fires, the old adapter and its selection are untouched, as now.

What does not change: the request itself, the ids sent to the server, the toast texts, the order-submit reload, and the behaviour of the all-check label when selecting all. That label still reads cartCount, which is a separate matter. deleteCartGoods keeps its signature, and the one-argument getCartList keeps its meaning. The CartAdapter constructor is still called with this activity and the list, so the adapter's side is unaffected. Two comments become false and must be mended. One is the note in onSuccess about discarding the selection on every reload. The other is the note in deleteCartGoods about rebuilding the selection. I also extend the class comment so it no longer implies that every fetch starts with nothing selected.

I need HashSet and Set from java.util. Both are standard, and both imports go next to the existing ArrayList and List.

A test should pin down several things. A pull-down refresh and a RefreshMainCartEvent reload keep rows selected by cart id even when the server returns them in a different order. A row that disappears from the response is not selected and does not shift its tick onto a neighbour. The reload after a RESULT_OK order submission clears every selection. A long-press delete of an unselected row keeps the other selected rows. The bottom delete ends with nothing selected. After unticking one row from a full selection, a single tap on the all-check selects every row again.

@@ -4,7 +4,9 @@
  * keyed by adapter position, and the bottom buttons and the all-check label read it. The screen
  * runs either inside MainActivity (isInMain) or on its own. After a deletion, the standalone copy
  * posts RefreshMainCartEvent so the embedded copy reloads. Each successful list fetch builds a new
- * adapter, and loadData fetches only when the user is logged in.
+ * adapter, and loadData fetches only when the user is logged in. Refreshes and deletions carry the
+ * selection over by cart id, so rows still in the cart stay selected; only the reload after an
+ * order submission starts with nothing selected.
  */
 package com.elvirio.eruiMall.activity;
 
@@ -48,7 +50,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -181,8 +185,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
 				// A pull-down reloads without a progress dialog because the pull indicator already
-				// shows activity.
-				getCartList(false);
+				// shows activity, and the rows the user already selected stay selected.
+				getCartList(false, true);
 			}
 
 			@Override
@@ -239,6 +243,37 @@
 		if (selectedIds.endsWith(","))
 			selectedIds = selectedIds.substring(0, selectedIds.length() - 1);
 		return selectedIds;
+	}
+
+	/**
+	 * Collects the cart ids of the selected rows so the selection can be re-applied after the rows
+	 * move or the adapter is rebuilt; before any adapter exists the set is empty.
+	 */
+	private Set<String> getSelectedCartIdSet()
+	{
+		Set<String> cartIds = new HashSet<String>();
+		if (cartAdapter == null)
+			return cartIds;
+		for (int i = 0; i < cartAdapter.selectedStates.size(); i++)
+		{
+			boolean isSelected = cartAdapter.selectedStates.get(i);
+			if (isSelected)
+				cartIds.add(String.valueOf(cartAdapter.getItem(i).getCartId()));
+		}
+		return cartIds;
+	}
+
+	/**
+	 * Writes a state for every current row: selected when its cart id is in the given set, so
+	 * rows that left the cart drop out and moved rows are found at their new positions.
+	 */
+	private void restoreSelection(Set<String> cartIds)
+	{
+		for (int i = 0; i < cartAdapter.getCount(); i++)
+		{
+			Goods goods = cartAdapter.getItem(i);
+			cartAdapter.selectedStates.put(i, cartIds.contains(String.valueOf(goods.getCartId())));
+		}
 	}
 
 	@Event(R.id.btn_move_to_collect)
@@ -334,6 +369,9 @@
 			@Override
 			public void onSuccess(DeleteGoodsRes res)
 			{
+				// The selection is remembered by cart id before rows are removed, because the
+				// position keys stop matching once the list shrinks.
+				Set<String> keptCartIds = getSelectedCartIdSet();
 				String[] selectedGoodsIds = goodsIdStr.split(",");
 				for (int i = 0; i < selectedGoodsIds.length; i++)
 				{
@@ -345,9 +383,10 @@
 					// as Goods.equals compares that field.
 					cartAdapter.cartList.remove(goods);
 				}
-				// Positions shift after removal, so selection is rebuilt rather than keeping stale
-				// index keys.
+				// Positions shift after removal, so selection is rebuilt and then re-applied by
+				// cart id; deleted rows find no match and the remaining selected rows stay selected.
 				cartAdapter.initSelectedStates();
+				restoreSelection(keptCartIds);
 				cartAdapter.notifyDataSetChanged();
 				refreshEmptyState();
 				refreshMainCart();
@@ -369,11 +408,20 @@
 	{
 		if (isInMain)
 		{
-			getCartList(false);
+			getCartList(false, true);
 		}
 	}
 
 	private void getCartList(final boolean isShowProgress)
+	{
+		getCartList(isShowProgress, false);
+	}
+
+	/**
+	 * With isKeepSelection the rows selected before the reload, matched by cart id, stay selected
+	 * in the new adapter; without it the reload starts with nothing selected.
+	 */
+	private void getCartList(final boolean isShowProgress, final boolean isKeepSelection)
 	{
 		CartListReq req = new CartListReq();
 		CartDao.cartList(this, isShowProgress, req, new BaseCallBack<CartListRes>()
@@ -391,9 +439,12 @@
 			@Override
 			public void onSuccess(CartListRes res)
 			{
-				// A fresh adapter replaces the old one, so any previous selection is discarded on
-				// every reload.
+				// A fresh adapter replaces the old one. The selection is read from the old adapter
+				// just before that, so taps made during the request count, and is discarded unless
+				// the caller asked to keep it.
+				Set<String> keptCartIds = isKeepSelection ? getSelectedCartIdSet() : new HashSet<String>();
 				cartAdapter = new CartAdapter(CartActivity.this, res.getCartList());
+				restoreSelection(keptCartIds);
 				lv_cart.setAdapter(cartAdapter);
 				lv_cart.onRefreshComplete();
 				refreshEmptyState();
@@ -437,9 +488,11 @@
 			}
 		}
 		tv_all_check.setText(getString(R.string.show_all_check, totalSelectedCount));
-		// The check icon shows all selected only when the cart is non-empty and every row is
-		// selected.
+		// The check icon and the all-check toggle state show all selected only when the cart is
+		// non-empty and every row is selected, so a tap after a partial or restored selection
+		// selects every row.
 		boolean isAllSelected = !cartAdapter.isEmpty() && (getSelectedGoods().size() == cartAdapter.getCount());
+		tv_all_check.setSelected(isAllSelected);
 		tv_all_check.setCompoundDrawablesWithIntrinsicBounds(isAllSelected ? R.mipmap.xunjiadan_xuanzhong_duigou
 				: R.mipmap.xunjiadan_weixuanzhong_duigou, 0, 0, 0);
 	}
